After a sync, the stored products of a portfolio can still disagree with AWS. A product that is already stored keeps its old prodview ID for good, whatever ID the sync supplies. When two discovery runs store the same product at once, the surviving row may hold the other run's values. When products that left a portfolio are cleaned up, one failed delete leaves all later ones in place. A sync should leave the kept row with the values it was given, and cleanup should try every product, ignore those already gone and still report real failures. Direct updates should behave as before.

The weakness sits in how updateOrCreate treats a product it already knows. It receives a prodviewId, and on the create path that value goes into the new row. On the other path it calls update with name, short description, type, status, owner and the default-path flag, and nothing else. The comment there says so openly: an existing row keeps the values it was created with. So the one identifier that can differ from the stored row without affecting the match is silently dropped.

The ARN is a different case, even though the same comment mentions both. The query matches on PORTFOLIO_ID, PRODUCT_ARN and PRODUCT_ID, so any row that comes back already holds the ARN that was passed. Writing it again would gain nothing. The prodview ID is not part of the match, so it is the only identifier that can fall behind, and the only one I need to write on an existing row.

Take a stored row with ID 7 and prodview ID prodview-old, and a sync that passes prodview-new with the name Database. Today the query finds row 7, update writes the name and its companions, and the row is saved still holding prodview-old. Every later sync repeats that. With the new lines, setProdviewId puts prodview-new on the entity first, and the save inside update stores it along with everything else.

The create path has a subtler version of the same problem. When no row matches, the method creates one, queries again and takes the first row in sorted order. If another discovery run inserts the same product in between, that first row can be the other run's. The row just created then drops into the duplicate loop and is deleted, and the given values go with it. The caller gets back a row that may carry older data.

To close that, I keep the entity that create returns and compare its ID with the ID of the row that wins. If they are equal, the row was written a moment ago and needs nothing more. If they differ, or if nothing was created at all, the winner gets the prodview ID and goes through update. Suppose this run creates row 12 while another has inserted row 11, and 11 sorts first. Today row 11 is returned untouched; afterwards it is returned with this run's values, and 12 is still removed as a duplicate.

The obvious alternative is to make update itself accept a prodview ID. I decide against it, because update is a public override and its documentation promises to leave portfolio, ARN and both IDs alone. Changing its parameters would mean changing the interface and whoever calls it. Setting the field just before calling update needs no new signature, and there is still only one save, since update saves the same entity. I only reword its documentation, because "left as created" stops being accurate once a sync can refresh the prodview ID.

The same six setters are written out by hand in both create and update. They agree today, but two hand-kept lists are exactly how a field ends up written on one path and missed on the other. I move them into one private helper that both methods call. It does not save, and it does not touch the prodview ID, so the difference between the two methods stays visible at the call sites. The values written there do not change.

The Supplier in updateOrCreate exists only because the query can run twice. I turn it into a private method taking the portfolio, ARN and product ID, with the same where clause, the same checkGetterType calls and the same sort. That keeps the body of updateOrCreate short enough to see its order: look up, create if needed, pick the row to keep, bring it in line, delete the rest. I keep an iterator, so a second lookup that finds nothing still fails in next the way it does now.

The cleanup in deleteAllInPortfolioExcept has the other half of the problem. It hands the list to forEach with the delete method, so the first exception ends the loop. Say the rows to go have IDs 4, 5 and 6, and deleting 4 throws. Today 5 and 6 are never tried, and they stay in the store although the portfolio no longer holds them. If 4 keeps failing and keeps coming first, they stay indefinitely.

Copying the duplicate loop's approach, which logs at debug level and moves on, would be simple, but I think it is wrong here. A leftover duplicate is harmless and gets another chance at the next sync. A removed product that cannot be deleted is something the caller learns about today through the exception, and hiding it would be a step backwards. So the new loop tries every row, remembers the first failure and throws that same exception at the end, with later ones attached as suppressed.

One kind of failure should not count. The duplicate loop already treats a failed delete as not unusual while discovery runs concurrently, and the cleanup probably meets the same situation. After a failed delete I look the row up by ID; if it is gone, the wanted state is reached and there is nothing to report. In the example, if another run has already taken row 4, rows 5 and 6 are deleted and the method returns normally. If 4 is still there, 5 and 6 still go and the original exception follows.

Some details in that loop need care. I read the ID before the delete, since the entity may not be dependable afterwards. If the lookup fails too, it tells me nothing about the row, so I count the row as still present and the delete failure is what surfaces. An exception cannot be attached to itself as suppressed, so I skip that when the store throws the same instance twice. If the whole cleanup runs inside one database transaction, a failed statement may make the following ones fail as well; the first exception is then still the one thrown.

For callers, no public signature changes. Tests build the service directly over an ActiveObjects handle, and one passes it to a plan resource, so the constructor stays as it is. I use only the find, create and delete calls the service already makes, which matters if a test supplies its own handle. A null prodview ID would now be written over an existing one, just as a null name is today. I expect discovery always has one, but that is worth checking.

Tests should pin down that a second updateOrCreate with a new prodview ID changes the stored row without adding another, and that calling update directly leaves the prodview ID alone. A handle that slips in a competing row during create would cover the concurrent case: the surviving row must hold the given values. For the cleanup, a handle that throws for one chosen row should show that the others are gone and the exception still arrives, and a variant that removes the row before throwing should show a normal return.

@@ -2,9 +2,10 @@
  * Stores and looks up Product rows through ActiveObjects, each tied to a portfolio and carrying
  * the AWS product ARN and IDs. create and update copy the given fields onto an entity, stamp times
  * and user names from ConnectorUtils, and save it. updateOrCreate builds on both: it queries rows
- * matching portfolio, ARN and product ID, creates one when none match or updates the first when
- * some do, then deletes every further match. deleteAllInPortfolioExcept compares a portfolio's
- * rows with a set of ARNs and removes the rows whose ARN is absent. All state lives in the
+ * matching portfolio, ARN and product ID, creates one when none match, makes sure the first match
+ * carries the given values, prodview ID included, then deletes every further match.
+ * deleteAllInPortfolioExcept compares a portfolio's rows with a set of ARNs and removes the rows
+ * whose ARN is absent, trying each of them even when an earlier delete fails. All state lives in the
  * ActiveObjects store; the class holds only the injected handle.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.service.impl;
@@ -24,7 +25,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,12 +67,7 @@
         product.setProductArn(productArn);
         product.setProdviewId(prodviewId);
         product.setProductId(productId);
-        product.setName(name);
-        product.setShortDescription(shortDescription);
-        product.setType(type);
-        product.setStatus(status);
-        product.setOwner(owner);
-        product.setHasDefaultPath(hasDefaultPath);
+        copyDetails(product, name, shortDescription, type, status, owner, hasDefaultPath);
 
         // Set the time and author of creation
         product.setCreatedTime(ConnectorUtils.getTimestamp());
@@ -116,12 +111,34 @@
 
     /**
      * Changes name, description, type, status, owner and default-path flag, and stamps update and sync
-     * time. Portfolio, ARN, prodview ID and product ID are left as created.
+     * time. Portfolio, ARN, prodview ID and product ID are left as they were; it is updateOrCreate that
+     * refreshes the prodview ID.
      */
     @Override
     public Product update(final Product product, final String name, final String shortDescription,
                           final String type, final String status, final String owner,
                           final Boolean hasDefaultPath)
+    {
+        copyDetails(product, name, shortDescription, type, status, owner, hasDefaultPath);
+
+        // Set the username and time for the update
+        product.setUpdatedTime(ConnectorUtils.getTimestamp());
+        product.setUpdatedBy(ConnectorUtils.getCurrentUserName());
+
+        product.setLastSyncTime(ConnectorUtils.getTimestamp());
+
+        // Without save the new field values stay on the entity and never reach the store.
+        product.save();
+        return product;
+    }
+
+    /**
+     * Sets the fields that create and update have in common, so that both write the same ones. The
+     * caller still has to save the entity.
+     */
+    private static void copyDetails(final Product product, final String name, final String shortDescription,
+                                    final String type, final String status, final String owner,
+                                    final Boolean hasDefaultPath)
     {
         product.setName(name);
         product.setShortDescription(shortDescription);
@@ -129,16 +146,6 @@
         product.setStatus(status);
         product.setOwner(owner);
         product.setHasDefaultPath(hasDefaultPath);
-
-        // Set the username and time for the update
-        product.setUpdatedTime(ConnectorUtils.getTimestamp());
-        product.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-
-        product.setLastSyncTime(ConnectorUtils.getTimestamp());
-
-        // Without save the new field values stay on the entity and never reach the store.
-        product.save();
-        return product;
     }
 
     /**
@@ -169,37 +176,31 @@
                                   final String type, final String status, final String owner,
                                   final Boolean hasDefaultPath)
     {
-        // Held as a Supplier because the query runs twice when a row has to be created; each get()
-        // runs a fresh query and sorts the result with sortByJiraId.
-        final Supplier<List<Product>> getProducts = () -> sortByJiraId(Arrays.asList(ao.find(Product.class,
-            Query.select()
-                .where("PORTFOLIO_ID = ? AND PRODUCT_ARN = ? AND PRODUCT_ID = ?",
-                    checkGetterType(compose(Entity::getID, Product::getPortfolio), portfolio.getID()),
-                    checkGetterType(Product::getProductArn, productArn),
-                    checkGetterType(Product::getProductId, productId))
-        )));
-
-        Iterator<Product> products = getProducts.get().iterator();
-        final Product result;
-        // The return value of create is not used; re-querying also picks up rows inserted
-        // concurrently, and the first in sorted order becomes the result while the others drop
-        // into the duplicate loop below.
+        Iterator<Product> products = findMatches(portfolio, productArn, productId).iterator();
+        // Stays null when a matching row is already stored.
+        Product created = null;
         if (!products.hasNext()) {
             LOG.info("Processing {} of product \"{}\" ({}) for portfolio \"{}\" ({}) in account {}",
                 "discovery", name, productId, portfolio.getDisplayName(), portfolio.getAwsId(),
                 portfolio.getAccount().getAwsAccountId()
             );
-            create(portfolio, productArn, prodviewId, productId, name, shortDescription, type, status, owner, hasDefaultPath);
-            products = getProducts.get().iterator();
-            result = products.next();
+            created = create(portfolio, productArn, prodviewId, productId, name, shortDescription, type, status, owner, hasDefaultPath);
+            // Re-querying also picks up rows inserted concurrently, so the first in sorted order may
+            // come from another run; the others drop into the duplicate loop below.
+            products = findMatches(portfolio, productArn, productId).iterator();
         } else {
             LOG.debug("Processing {} of product \"{}\" ({}) for portfolio \"{}\" ({}) in account {}",
                 "update", name, productId, portfolio.getDisplayName(), portfolio.getAwsId(),
                 portfolio.getAccount().getAwsAccountId()
             );
-            result = products.next();
-            // prodviewId and productArn are not passed to update, so an existing row keeps the
-            // values it was created with.
+        }
+
+        final Product result = products.next();
+        // Only a row created just now is known to hold the given values. Any other row is brought in
+        // line with them; its ARN needs no writing because the query matched on it.
+        if (created == null || created.getID() != result.getID()) {
+            // update leaves the prodview ID alone but saves the entity, which stores this as well.
+            result.setProdviewId(prodviewId);
             update(result, name, shortDescription, type, status, owner, hasDefaultPath);
         }
         // Every match after the first is deleted. A failed delete is logged at debug level and
@@ -214,6 +215,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs a fresh query for the rows that stand for one product in one portfolio, and sorts them with
+     * sortByJiraId. More than one row can match when discovery runs concurrently.
+     */
+    private List<Product> findMatches(final Portfolio portfolio, final String productArn, final String productId)
+    {
+        return sortByJiraId(Arrays.asList(ao.find(Product.class,
+            Query.select()
+                .where("PORTFOLIO_ID = ? AND PRODUCT_ARN = ? AND PRODUCT_ID = ?",
+                    checkGetterType(compose(Entity::getID, Product::getPortfolio), portfolio.getID()),
+                    checkGetterType(Product::getProductArn, productArn),
+                    checkGetterType(Product::getProductId, productId))
+        )));
     }
 
     @Override
@@ -237,7 +253,51 @@
         // When every row is kept, nothing is logged or deleted.
         if (!productsToDelete.isEmpty()) {
             LOG.info("Detected products no longer present in AWS portfolio " + portfolio + " (deleting): " + productsToDelete);
-            productsToDelete.forEach(this::delete);
+            deleteEach(productsToDelete);
+        }
+    }
+
+    /**
+     * Tries every row, so that one row that cannot be deleted does not keep the others in the store. A
+     * row that is gone after its delete failed counts as deleted. When rows remain, the first failure
+     * is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
+    private void deleteEach(final List<Product> products)
+    {
+        RuntimeException firstFailure = null;
+        for (final Product product : products) {
+            // Read before the delete, because the entity may not be usable afterwards.
+            final int id = product.getID();
+            try {
+                delete(product);
+            } catch (final RuntimeException e) {
+                LOG.debug("Unable to delete product with ID {} (not unusual if discovery runs concurrently)", id, e);
+                if (isGone(id)) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells whether no row has the given ID. A lookup that fails proves nothing, so the row then counts
+     * as still present and the failure to delete it is reported.
+     */
+    private boolean isGone(final int id)
+    {
+        try {
+            return get(id) == null;
+        } catch (final RuntimeException e) {
+            LOG.debug("Unable to look up product with ID {} after a failed delete", id, e);
+            return false;
         }
     }
 }
